The stand-in ESP decides a workunit's state from its ECL. ECL containing FAIL( fails. Otherwise SLEEP( leaves a run running. Everything else completes. The connection tests check only part of this: a plain run completes, a SLEEP run is running, and a compile of FAIL fails. Nothing checks that a run of FAIL fails, that FAIL wins over SLEEP, or that a compile of SLEEP completes. WUID ordering is only checked between one run and one compile. No test lists compiled workunits next to runs under the same filter. Every compile also repeats package setup by hand. These gaps in the state and listing rules should be covered.

Today the test class has a small helper, run, which wraps ECL in an ECLPackage and calls runECLPackage on the mythor cluster. Nothing plays the same role for compiles. testRunAndCompile builds a package by hand, sets the packaged ECL and sometimes a job name, then calls compileECLPackage on hthor. The state of a workunit is read in two ways. One reads the wrapper returned at submission. The other goes through getHpccWorkunitService().getWUInfo(wuid).getState(), which asks the stand-in again. The second form appears twice in that test, spelled out in full each time.

A comment in the same test states the rule the stand-in follows. ECL containing FAIL( is failed. Otherwise SLEEP( on a run is running. Otherwise the workunit is completed. A second comment calls SLEEP( a run-only check that comes after the FAIL( check. The assertions pin down only three corners of this rule: OUTPUT(1) run completes, SLEEP(100) run is running, FAIL('no') compiled fails. The other corners are only claimed in prose. A run of FAIL( is not checked. ECL holding both FAIL( and SLEEP( on a run is not checked. A compile of SLEEP( is not checked, and that compile is exactly where "run-only" would matter.

I want the missing corners covered in their own test methods. I also want the setup shrunk so each case fits on a line or two. That means two private helpers. The first, compile, mirrors run: it takes the connection, the ECL, the cluster and a job name, and sets the job name only when one is given. The existing FAIL compile never sets a job name, and I don't want to find out what setJobname(null) does in a package whose code I am not changing here. The second, stateOf, returns what getWUInfo reports for a wrapper's WUID. That is the form the test already trusts for completed and failed states.

I keep the running check in its present form, reading getState() from the wrapper returned by the run. The test has only ever checked running that way. I don't want a new assertion to depend on whether a later query still reports running. The new cases check running the same way and use stateOf only for completed and failed, which matches what the test already relies on.

testRunAndCompile moves onto the helpers without losing any assertion. The completed check on the first run becomes stateOf(conn, wu). The FAIL compile becomes a single compile call followed by stateOf. The tally.Count_zoe compile passes the prefixed job name straight through. The cluster check, the running check, the WUID comparison and the three listing assertions stay exactly as they are. The comments about the FAIL-before-SLEEP order and about WUIDs sorting higher as strings still describe the code beside them, so they stay.

A new testRunStates covers the run path. A plain OUTPUT('x') run should report completed through stateOf, and its wrapper should still name mythor as its cluster, since run always submits there. FAIL('no') on a run should report failed. "SLEEP(100);\nFAIL('late');" should also report failed, because by the stated rule the FAIL( check comes first. Running would be the wrong answer if the checks were ever reordered, and no current assertion would notice that. Finally, SLEEP(100) alone under a prefixed job name should read running from the returned wrapper, like the existing check.

A new testCompileStates covers the compile path on hthor. SLEEP(100) compiled should be completed, since SLEEP( is a run-only check and nothing else in that ECL triggers a state. This is the case that separates "SLEEP makes things running" from "SLEEP makes runs running". OUTPUT(1) compiled should be completed. The mixed SLEEP and FAIL text compiled should be failed, which shows FAIL( applies on both paths.

To make the examples concrete: with "SLEEP(100);" as ECL, the present run path gives running, and the present code has no compile assertion for it at all. The new compile case expects completed. With "SLEEP(100);\nFAIL('late');" the present lines check nothing. The new lines expect failed from both a run and a compile. For "OUTPUT('x');" on a run, both the old and new checks give completed.

WUID ordering is checked today for one pair only: a compile submitted after a run has a greater WUID. A new testWuidOrder submits four workunits in turn: run, compile, run, compile. It then checks that each WUID compares greater than the one before it, as strings, the same comparison the existing assertion uses. The failure message names both WUIDs, so a broken pair is easy to read. The point is that the ordering holds however the two paths alternate, not just for the single run-then-compile pair.

Listing gets one more case at the end of testGetWorkunits. The test already lists listed_bob before listed_ann because WUQuery walks its list from the end, and it already knows the first and second WUIDs. I compile a third workunit under the prefixed job name listed_zoe, then list the same prefix + "listed" filter again. The expected result is three entries: the compiled one first with owner zoe, then second, then first. Earlier, plain was run under the same prefix, but it doesn't begin with listed, so the filter should leave it out, just as it leaves out other_ann. The tally.Count_zoe check already shows that compiled workunits show up in listings and that the owner is split off the job name. What is new is a compile showing up among runs in its proper place, newest first.

Sharing the stand-in across test methods needs care, since all tests in the class use the same EspStandIn. The new job names are state_ann, state_bob, state_zoe and the order_ names. None of them starts with listed, plain or tally.Count, which are the only filters any test lists by. So no new workunit can creep into an existing listing, whatever order JUnit runs the methods in. The listed_zoe compile is the only new entry under a listed filter, and only testGetWorkunits queries that filter.

Reassigning wks to the second listing result is fine, since it is already an ArrayList of wrappers. The helpers need no new imports. ECLPackage, ECLWorkunitWrapper, ArrayList and HPCCConnection are all in use already. The helpers throw Exception like run does, so every test method keeps its throws Exception clause.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the rewritten lines in testRunAndCompile still ask the stand-in the same questions through the same calls, only routed through the helpers. The changes together pin down the full state table for both paths, the ordering of WUIDs across paths, and the place of a compiled workunit in a filtered listing.

@@ -76,6 +76,25 @@
 		return conn.runECLPackage(pkg, "mythor", jobname);
 	}
 
+	/**
+	 * Compiles ecl on cluster. The job name is set on the package only when one is given, so a
+	 * null jobname leaves the package as a bare new ECLPackage would be.
+	 */
+	private static ECLPackage compile(HPCCConnection conn, String ecl, String cluster, String jobname)
+			throws Exception {
+		ECLPackage pkg = new ECLPackage();
+		pkg.setPackagedEcl(ecl);
+		if (jobname != null) {
+			pkg.setJobname(jobname);
+		}
+		return conn.compileECLPackage(pkg, cluster);
+	}
+
+	// The state the stand-in reports for the workunit when asked again through WUInfo.
+	private static String stateOf(HPCCConnection conn, ECLWorkunitWrapper wu) throws Exception {
+		return conn.getHpccWorkunitService().getWUInfo(wu.getWuid()).getState();
+	}
+
 	@Test
 	public void testConnection() throws Exception {
 		assertTrue(connection().testConnection());
@@ -140,30 +159,69 @@
 		ECLWorkunitWrapper wu = run(conn, "OUTPUT(1);", Utility.getJobNamePrefix() + "run_ann").getWorkunit();
 		// ECL containing FAIL( is failed; otherwise SLEEP( on a run is running; otherwise the
 		// workunit is completed.
-		assertEquals("completed", conn.getHpccWorkunitService().getWUInfo(wu.getWuid()).getState());
+		assertEquals("completed", stateOf(conn, wu));
 		assertEquals("mythor", wu.getCluster());
 		assertEquals("running", run(conn, "SLEEP(100);", "sleep_ann").getWorkunit().getState());
 
-		ECLPackage pkg = new ECLPackage();
-		pkg.setPackagedEcl("FAIL('no');");
 		// Compiling FAIL('no') still gives failed, because the FAIL( check comes before the
 		// run-only SLEEP( check.
-		ECLWorkunitWrapper compiled = conn.compileECLPackage(pkg, "hthor").getWorkunit();
-		assertEquals("failed", conn.getHpccWorkunitService().getWUInfo(compiled.getWuid()).getState());
+		ECLWorkunitWrapper compiled = compile(conn, "FAIL('no');", "hthor", null).getWorkunit();
+		assertEquals("failed", stateOf(conn, compiled));
 		// Later WUIDs sort higher as strings, so the compiled workunit's id is greater than the
 		// earlier run's.
 		assertTrue(compiled.getWuid().compareTo(wu.getWuid()) > 0);
 
-		ECLPackage named = new ECLPackage();
-		named.setPackagedEcl("OUTPUT(1);");
-		named.setJobname(Utility.getJobNamePrefix() + "tally.Count_zoe");
-		String wuid = conn.compileECLPackage(named, "hthor").getWorkunit().getWuid();
+		String wuid = compile(conn, "OUTPUT(1);", "hthor", Utility.getJobNamePrefix() + "tally.Count_zoe")
+				.getWorkunit().getWuid();
 		// The job name tally.Count_zoe is stored as given, but the test expects the listing to
 		// report job name tally.Count and owner zoe.
 		ECLWorkunitWrapper listed = conn.getWorkunits(Utility.getJobNamePrefix() + "tally.Count").get(0);
 		assertEquals(wuid, listed.getWuid());
 		assertEquals("tally.Count", listed.getJobname());
 		assertEquals("zoe", listed.getOwner());
+	}
+
+	@Test
+	public void testRunStates() throws Exception {
+		HPCCConnection conn = connection();
+		String prefix = Utility.getJobNamePrefix();
+		// A run of plain ECL completes, and the workunit keeps the cluster it was sent to.
+		ECLWorkunitWrapper plain = run(conn, "OUTPUT('x');", prefix + "state_ann").getWorkunit();
+		assertEquals("completed", stateOf(conn, plain));
+		assertEquals("mythor", plain.getCluster());
+		// A run of FAIL( fails, just as a compile of it does.
+		assertEquals("failed", stateOf(conn, run(conn, "FAIL('no');", prefix + "state_bob").getWorkunit()));
+		// FAIL( is checked before SLEEP(, so ECL holding both fails rather than running.
+		ECLWorkunitWrapper both = run(conn, "SLEEP(100);\nFAIL('late');", prefix + "state_zoe").getWorkunit();
+		assertEquals("failed", stateOf(conn, both));
+		// SLEEP( alone leaves the run running.
+		assertEquals("running", run(conn, "SLEEP(100);", prefix + "state_ann").getWorkunit().getState());
+	}
+
+	@Test
+	public void testCompileStates() throws Exception {
+		HPCCConnection conn = connection();
+		// SLEEP( only matters on a run, so a compile of it completes.
+		assertEquals("completed", stateOf(conn, compile(conn, "SLEEP(100);", "hthor", null).getWorkunit()));
+		assertEquals("completed", stateOf(conn, compile(conn, "OUTPUT(1);", "hthor", null).getWorkunit()));
+		// FAIL( still wins over SLEEP( when compiling.
+		ECLWorkunitWrapper both = compile(conn, "SLEEP(100);\nFAIL('late');", "hthor", null).getWorkunit();
+		assertEquals("failed", stateOf(conn, both));
+	}
+
+	@Test
+	public void testWuidOrder() throws Exception {
+		HPCCConnection conn = connection();
+		String prefix = Utility.getJobNamePrefix();
+		// Later WUIDs sort higher as strings, whether the workunit came from a run or a compile.
+		ArrayList<String> wuids = new ArrayList<>();
+		wuids.add(run(conn, "OUTPUT(1);", prefix + "order_ann").getWorkunit().getWuid());
+		wuids.add(compile(conn, "OUTPUT(2);", "hthor", null).getWorkunit().getWuid());
+		wuids.add(run(conn, "OUTPUT(3);", prefix + "order_bob").getWorkunit().getWuid());
+		wuids.add(compile(conn, "OUTPUT(4);", "hthor", null).getWorkunit().getWuid());
+		for (int i = 1; i < wuids.size(); i++) {
+			assertTrue(wuids.get(i - 1) + " then " + wuids.get(i), wuids.get(i).compareTo(wuids.get(i - 1)) > 0);
+		}
 	}
 
 	@Test
@@ -186,6 +244,16 @@
 		// A job name without an owner part is listed as it is.
 		run(conn, "OUTPUT(4);", prefix + "plain");
 		assertEquals("plain", conn.getWorkunits(prefix + "plain").get(0).getJobname());
+		// A compiled workunit is listed among the runs; being the newest, listed_zoe comes first,
+		// and plain does not match the listed filter.
+		String third = compile(conn, "OUTPUT(5);", "hthor", prefix + "listed_zoe").getWorkunit().getWuid();
+		wks = conn.getWorkunits(prefix + "listed");
+		assertEquals(3, wks.size());
+		assertEquals(third, wks.get(0).getWuid());
+		assertEquals("listed", wks.get(0).getJobname());
+		assertEquals("zoe", wks.get(0).getOwner());
+		assertEquals(second, wks.get(1).getWuid());
+		assertEquals(first, wks.get(2).getWuid());
 	}
 
 	@Test
